On the change-nickname screen, the nickname saved locally after a successful reply is whatever the input field holds when the reply arrives. This may not be the text that was sent. Anyone who keeps typing on a slow connection ends up with a local nickname the server never received. Nothing stops further taps on the save action either, so each one sends another request.

Store the nickname that was actually submitted, masked by the same rule as today. Allow only one save at a time: a tap while one is running should send nothing and show "正在提交，请稍候". After a failure, the user must be able to try again.

The cause is in how `changeNickName` treats the input field. It reads `changenickname_ed.text` once to check the length and again to build the argument for `updateNickname`. Then `onNext` goes back to the same view for the comparison with the username, for the length check, for the unmasked `putString` and for the masked value. The request is asynchronous, at least by its `Subscriber` interface, so time can pass between the send and the reply. Nothing in this method stops the user from typing in that time.

Take the nickname "Anna". The user taps save, and `updateNickname` receives "Anna". Before the reply arrives, the user goes on typing until the field says "Annabel". When the success reply comes, the present `onNext` writes "Annabel" under the `nickname` key, shows the success toast and closes the screen, although the server was only ever given "Anna". If the user clears the field instead, an empty nickname is stored, which is the very value the length check is meant to reject. With the submitted text kept in a local `nickname`, both cases store "Anna".

The masking decision goes wrong in the same way. Suppose the username is 13812345678 and the user submits exactly that. If the field is untouched, the present lines take `substring(3, 8)`, which is "12345", and store "138****678". If the last digit is deleted while the request runs, the field holds 1381234567, which no longer equals the username, so that number is stored unmasked. Deciding from the submitted value gives "138****678" in both situations.

The smallest remedy is to read the field once, before sending, and let the subscriber close over that string. Disabling the input while the request runs would also keep the two values together, but it would probably take focus away from the field, and I would have to restore it after every failure. It would also leave the reply handler dependent on a view for data it already had at the start. A captured `val` is simpler and leaves the user free to type, although text typed during a successful save is lost when the screen closes.

Repeated taps need separate handling. Today every tap with a non-empty field calls `updateNickname`, so two quick taps with different text put two requests in flight, and their replies may not arrive in order. Capturing the value alone would still let the later reply decide what is stored. I therefore add a boolean field, `nicknameRequestPending`, which is set just before the call and checked first in `changeNickName`. A tap that finds it set shows "正在提交，请稍候" and returns. This check comes before the empty check, so a tap on an emptied field during a save also gets the waiting message.

The flag must be cleared on every way out, otherwise one failed attempt would block the screen until it is reopened. A reply that does not contain the success marker arrives through `onNext`, so I clear the flag at the top of that method, before the result is examined. `onError` clears it too, before its toast. `onCompleted` is empty today, and I clear the flag there as well, so that a stream that finishes without emitting anything does not leave the screen stuck. The callbacks probably run on the main thread, since they show toasts and call `finish()`, so a plain boolean is enough.

Storing and masking no longer need anything from the view, so I move them out of the nested subscriber into `storeNickname` and `maskIfUsername`. The rule itself stays as it is: the comparison with `AccountUtils.getString(context, "username")`, the limit of 8 characters and the `replace` call that swaps every occurrence of the middle part. It may look tempting to mask by position instead, but that would change the stored value for numbers with repeating digits. The comment says the mask matches what the Me tab shows, so I leave it alone.

For callers nothing changes. The settings screen starts this activity with a plain `Intent`, and no extra is needed. The success check on the raw reply, the preference key and the existing toasts all stay, and whitespace-only text is still sent.

A test should hold back the reply, change the field after the tap, then deliver success and check that the submitted text is stored. The same setup with 13812345678 should yield "138****678". Another test should tap twice before any reply and expect a single `updateNickname` call. The last ones should deliver a failed reply, an error and a bare completion in turn, and check that the next tap sends a request each time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname: the title bar's back action closes the screen, and its right
  * action sends the entered text with the stored token and username through IndexRepository. A
- * successful reply stores the new nickname through the account editor, masked when it matches a
- * long enough username, and closes the screen. An empty entry, a failed reply or an error only
- * shows a toast.
+ * successful reply stores the nickname that was sent through the account editor, masked when it
+ * matches a long enough username, and closes the screen. An empty entry, a failed reply or an
+ * error only shows a toast. One request runs at a time; a tap while it runs only shows a toast.
  */
 package com.telmelor.spacethreefaculty.app.mine
 
@@ -19,6 +19,9 @@
 import rx.Subscriber
 
 class ChangeNickArctivity:BaseActivity() {
+    // True from the moment a nickname is sent until its request has ended in any way.
+    private var nicknameRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_nick)
@@ -31,35 +34,32 @@
     }
 
     private fun changeNickName(){
+        if (nicknameRequestPending) {
+            ToastUtils.show("正在提交，请稍候")
+            return
+        }
+        // Read once: the field can still be edited while the request runs, and the reply belongs
+        // to the text that was sent.
+        val nickname = changenickname_ed.text.toString()
         // Only the empty string is rejected; text made only of whitespace still goes to the
         // request.
-        if (changenickname_ed.text.toString().length>0) {
+        if (nickname.length>0) {
+            nicknameRequestPending = true
             IndexRepository.getInstance()
-                    .updateNickname(changenickname_ed.text.toString(),
+                    .updateNickname(nickname,
                             AccountUtils.getToken(context), AccountUtils.getUserName(context), object : Subscriber<String>() {
+                        // Also covers a request that ends without any reply.
                         override fun onCompleted() {
-
+                            nicknameRequestPending = false
                         }
 
                         override fun onNext(data: String) {
+                            nicknameRequestPending = false
                             // Success is found by the exact substring success":true in the raw
                             // reply, so a reply with a space after the colon counts as a failure.
                             var ifsuccess = data.contains("success\":true")
                             if (ifsuccess) {
-                                // A nickname equal to the username is stored masked as the Me tab
-                                // shows it, when the username is long enough to mask.
-                                if (changenickname_ed?.text.toString() != AccountUtils.getString(context, "username") || changenickname_ed.text.length < 8) {
-                                    editor.putString("nickname", changenickname_ed?.text.toString())
-                                } else {
-                                    var changestart = changenickname_ed.text.toString()
-                                    // Length is at least 8 here, so substring(3, 8) always yields
-                                    // five characters; replace then swaps every occurrence of them
-                                    // for four asterisks, e.g. 13812345678 becomes 138****678.
-                                    var changemiddle = changestart.substring(3, 8)
-                                    var changeend = changenickname_ed.text.toString().replace(changemiddle, "****")
-                                    editor.putString("nickname", changeend)
-                                }
-                                editor.commit()
+                                storeNickname(nickname)
                                 ToastUtils.show("修改成功")
                                 finish()
                             } else {
@@ -70,6 +70,7 @@
                         // Errors leave the stored nickname unchanged and keep the screen open for
                         // another attempt.
                         override fun onError(e: Throwable) {
+                            nicknameRequestPending = false
                             ToastUtils.show("修改失败")
                         }
 
@@ -79,4 +80,22 @@
         }
     }
 
+    private fun storeNickname(nickname: String){
+        editor.putString("nickname", maskIfUsername(nickname))
+        editor.commit()
+    }
+
+    // A nickname equal to the username is stored masked as the Me tab shows it, when the username
+    // is long enough to mask.
+    private fun maskIfUsername(nickname: String): String {
+        if (nickname != AccountUtils.getString(context, "username") || nickname.length < 8) {
+            return nickname
+        }
+        // Length is at least 8 here, so substring(3, 8) always yields five characters; replace
+        // then swaps every occurrence of them for four asterisks, e.g. 13812345678 becomes
+        // 138****678.
+        val middle = nickname.substring(3, 8)
+        return nickname.replace(middle, "****")
+    }
+
 }
